When one of the shared home steps fails, only a failed wait for a text says what the screen shows. A tap, a typed field, the notification question, a missing verification code or the waits while clearing the city search and logging out end in a bare error, and the reader has to rerun the test to learn which screen it is on. Every look or action that these steps perform themselves should fail with a message that names what went wrong and lists the texts on screen, with the underlying error kept as the cause. Passing tests must behave as they do now.

The helper `see` already sets the standard I want. It wraps `AppHost.waitForText` in a try, and on any `Throwable` it throws an `AssertionError` whose message holds the wanted text and the result of `AppHost.texts(rule)`, with the first failure as the cause. A reader of that message knows at once which screen the test is stuck on.

The other steps do not do this. `tap` calls `performClick` on a matched node directly, `type` calls `performTextInput` directly, and the longer steps chain `performScrollTo` and `performClick` on nodes found by text. If the node is absent, or if two nodes match, the failure comes straight from the Compose test library. It describes the matcher, but it does not give the plain list of texts that `see` gives.

Three places are worse than a plain node failure. In `toGuestHome`, `lastRequestedPermission` is probably null if Continue has asked for nothing, so the next line fails with a null pointer error instead of a statement about the permission. In `enterCode`, `lastOtpFor(email)!!` fails the same way when no code exists for that e-mail. The two direct `AppHost.waitUntil` calls, in `fillSetUp` and `logOut`, pass only a condition, so their failure can hardly say what the condition was about.

Take `logOut` as an example. Suppose that the tap on "Log out" opens no confirmation and the screen texts are More and Log out. The condition counts the texts equal to "Log out", gets 1, and `1 > 1` is false until the wait gives up. Today the test ends with whatever `waitUntil` throws. With the new code the message reads `The log-out question is not on screen: [More, Log out]`, provided that `texts` returns an ordinary list, and the wait's own failure is the cause.

A second example is `tap(rule, "Start order")`, which the bag steps call. If the screen shows only "Sign up" and "Log in", the present line fails inside `performClick` with the library's account of a missing node. The new line fails with `"Start order" cannot be tapped: [Sign up, Log in]`, and the library's account is still there as the cause. The reader sees directly that the offers have not loaded.

The core is one private function, `orShowScreen`, which runs a block and turns any failure into an `AssertionError` made of a complaint and the screen's texts. It is generic in the block's result, so `tap` still returns the node interaction that `performClick` gives, and `see` still returns whatever `waitForText` returns. It is inline because it only wraps a short block, and the block then runs as if it stood in the calling step.

The message of `see` keeps its wording: the quoted text, then "is not on screen", a colon and the texts. There is one deliberate difference. Today, if `AppHost.texts(rule)` itself throws inside the catch, for instance because no Compose content exists, that second error replaces the first one. I read the texts through a small function, `screen`, which answers with a sentence that the screen cannot be read and includes the second error, so the first failure always survives as the cause.

I consider simply putting a `see` in front of every tap, but that is the wrong tool. It adds waits, and it proves only that a text is present, not that the node is unique, clickable or within reach of a scroll. It also cannot help with a control that has no text, such as the check box or the clear button. Wrapping the action itself covers every reason for which the action can fail and leaves the order and timing of passing runs alone.

I also consider one wrapper around each whole step, such as all of `fillSetUp`. That would need a single try per function, but the complaint could then only say that the set-up form failed, and the inner `see` failures would be wrapped a second time with the same list of texts. Wrapping each single look or action gives a precise complaint and exactly one list. For that reason nothing inside an `orShowScreen` block calls another step of this object.

For taps I add a private `press` that takes a name, a node and a scroll flag. By default the node is the one that shows the name, which is what most of the chained calls look up today. `tap` passes its stricter matcher, text together with a click action, so its rule about titles that say the same thing stays. The confirm buttons pass the last node with the text, and the check box passes the last match of `checkBox`. Building a node interaction does not search the screen; the search happens when the action runs, so a missing node still fails inside the wrapped block.

The scroll flag matters for keeping behaviour. The calls that scroll today are the first "Sign up", "Log in" and "Log out" taps and the check box, and exactly those set it. The others must not gain a scroll, because `performScrollTo` fails on a node that has no scrollable parent, and the "Verify" or "City" control may well be such a node. Both actions run on the same interaction in the same order as the present chain.

In the city search, the same typing call occurs three times, so it becomes a private `searchCity`. The clearing of the unknown city and the wait for the Toronto result to vanish each get their own complaint. The complaints for typing name the field or the search and never the text being typed, which keeps them short; the screen list is the useful part.

The callers need no change. `tap`, `type`, `see`, `enterCode`, `fillSetUp`, `logIn` and `logOut` keep their names, parameters and defaults, so a call such as `fillSetUp(rule, "Idiot", unknownCity = "Atlantis", retypeCity = true)` compiles and takes the same path. What a caller can notice is the failure type: a null pointer error or a timeout from a wait now arrives as an `AssertionError` with that error as its cause. A test that catches one of those specific types around a step would be affected; that is unlikely, but it still has to be checked.

The existing sign-up, log-in and log-out tests are the check that passing runs are unchanged, since they go through most of these paths. For the failure side, a small test could stay on the guest home and call `tap` with a text that is not there. It should expect an `AssertionError` whose message contains both the quoted text and "Start order", and whose cause is not null. The permission check deserves a careful read as well: `assertEquals` still compares the full list with `POST_NOTIFICATIONS`, so no assertion gets weaker, and its expected and actual values remain readable in the cause.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,37 +53,65 @@
     /** From the start: the content sync, the notification opt-in (the system's question answered yes), then home as a guest. */
     fun toGuestHome(rule: AndroidComposeTestRule<*, *>) {
         see(rule, "Stay up to date")
-        rule.onNodeWithText("Continue").performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        press(rule, "Continue")
+        orShowScreen(rule, "Continue did not ask for the notification permission alone") {
+            val request = shadowOf(rule.activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        }
         RestaurantsHost.answerPermissions(rule, grant = true)
         see(rule, "Already have an account?")
         // The offers carousel with Start order loads above the sign-up and log-in controls and moves them.
         see(rule, "Start order")
     }
 
+    /**
+     * Runs [step], a single look at the screen or action on it; a failure says [complaint] and
+     * lists what the screen shows, with the failure of the step itself as the cause.
+     */
+    private inline fun <T> orShowScreen(rule: AndroidComposeTestRule<*, *>, complaint: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$complaint: ${screen(rule)}", e)
+    }
+
+    /** The texts on screen for a failure's message; a screen that cannot be read must not hide that failure. */
+    private fun screen(rule: AndroidComposeTestRule<*, *>): String = try {
+        AppHost.texts(rule).toString()
+    } catch (e: Throwable) {
+        "the screen cannot be read ($e)"
+    }
+
+    /** Taps [control], by default the one node that shows [name]; with [scroll], scrolls to it first. */
+    private fun press(
+        rule: AndroidComposeTestRule<*, *>, name: String,
+        control: SemanticsNodeInteraction = rule.onNodeWithText(name), scroll: Boolean = false,
+    ) = orShowScreen(rule, "\"$name\" cannot be tapped") {
+        if (scroll) control.performScrollTo()
+        control.performClick()
+    }
+
     /** Waits for [text] on screen; a failure lists what the screen shows instead. */
-    fun see(rule: AndroidComposeTestRule<*, *>, text: String) = try {
-        AppHost.waitForText(rule, text)
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" is not on screen: ${AppHost.texts(rule)}", e)
-    }
+    fun see(rule: AndroidComposeTestRule<*, *>, text: String) =
+        orShowScreen(rule, "\"$text\" is not on screen") { AppHost.waitForText(rule, text) }
 
     /** Taps the control that shows [text] (not a title that says the same). */
     fun tap(rule: AndroidComposeTestRule<*, *>, text: String) =
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+        press(rule, text, rule.onNode(hasText(text) and hasClickAction()))
 
     /** A unique address (the stand-ins keep their accounts for the whole JVM run). */
     fun newEmail(name: String) = "$name.${System.nanoTime()}@example.com"
 
     fun type(rule: AndroidComposeTestRule<*, *>, field: String, text: String) =
-        rule.onNodeWithText(field).performTextInput(text)
+        orShowScreen(rule, "\"$field\" cannot be typed into") { rule.onNodeWithText(field).performTextInput(text) }
 
     /** Types the code that the backend stand-in e-mailed to [email] and taps Verify. */
     fun enterCode(rule: AndroidComposeTestRule<*, *>, email: String, code: String? = null) {
         see(rule, "Verification code")
-        type(rule, "Verification code", code ?: BackendStandIn.lastOtpFor(email)!!)
-        rule.onNodeWithText("Verify").performClick()
+        val typed = code ?: orShowScreen(rule, "No code was e-mailed to $email") {
+            BackendStandIn.lastOtpFor(email)!!
+        }
+        type(rule, "Verification code", typed)
+        press(rule, "Verify")
     }
 
     /** The form's check boxes: clickable, with no text and no role of their own. */
@@ -100,12 +129,12 @@
 
     /** Guest home → Sign up → the form filled in and sent. */
     fun submitSignUp(rule: AndroidComposeTestRule<*, *>, email: String, password: String) {
-        rule.onNodeWithText("Sign up").performScrollTo().performClick()
+        press(rule, "Sign up", scroll = true)
         see(rule, "Confirm password")
         type(rule, "Email address", email)
         type(rule, "Password", password)
         type(rule, "Confirm password", password)
-        rule.onAllNodesWithText("Sign up").onLast().performClick()
+        press(rule, "Sign up", rule.onAllNodesWithText("Sign up").onLast())
     }
 
     /** Finish set-up: names, the city picked on Select city, the terms accepted; home greets by name. */
@@ -126,29 +155,39 @@
         see(rule, "Finish set up")
         type(rule, "First name", firstName)
         type(rule, "Last name", "Tester")
-        rule.onNodeWithText("City").performClick()
+        press(rule, "City")
         see(rule, "Select your city")
         unknownCity?.let {
-            rule.onNode(hasSetTextAction()).performTextInput(it)
+            searchCity(rule, it)
             see(rule, "We couldn't find that address.")
-            rule.onNode(hasSetTextAction()).performTextClearance()
-        }
-        rule.onNode(hasSetTextAction()).performTextInput("Toro")
+            orShowScreen(rule, "The city search cannot be cleared") {
+                rule.onNode(hasSetTextAction()).performTextClearance()
+            }
+        }
+        searchCity(rule, "Toro")
         see(rule, "Toronto, ON, Canada")
         if (retypeCity) {
-            rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-            AppHost.waitUntil(rule) { "Toronto, ON, Canada" !in AppHost.texts(rule) }
-            rule.onNode(hasSetTextAction()).performTextInput("Toro")
+            press(rule, "clear button", rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())))
+            orShowScreen(rule, "\"Toronto, ON, Canada\" is still on screen after the search was cleared") {
+                AppHost.waitUntil(rule) { "Toronto, ON, Canada" !in AppHost.texts(rule) }
+            }
+            searchCity(rule, "Toro")
             see(rule, "Toronto, ON, Canada")
         }
-        rule.onNodeWithText("Toronto, ON, Canada").performClick()
+        press(rule, "Toronto, ON, Canada")
         see(rule, "Finish set up")
-        rule.onAllNodes(checkBox).onLast().performScrollTo().performClick()
-    }
+        press(rule, "last check box", rule.onAllNodes(checkBox).onLast(), scroll = true)
+    }
+
+    /** Types [text] into the search of Select city, the only text field there. */
+    private fun searchCity(rule: AndroidComposeTestRule<*, *>, text: String) =
+        orShowScreen(rule, "The city search cannot be typed into") {
+            rule.onNode(hasSetTextAction()).performTextInput(text)
+        }
 
     /** Log in from the guest screen with this e-mail and password. */
     fun logIn(rule: AndroidComposeTestRule<*, *>, email: String, password: String) {
-        rule.onNodeWithText("Log in").performScrollTo().performClick()
+        press(rule, "Log in", scroll = true)
         see(rule, "Forgot password?")
         type(rule, "Email address", email)
         type(rule, "Password", password)
@@ -157,11 +196,13 @@
 
     /** More → Log out, confirmed: home as a guest again. */
     fun logOut(rule: AndroidComposeTestRule<*, *>) {
-        rule.onNodeWithText("More").performClick()
+        press(rule, "More")
         see(rule, "Log out")
-        rule.onNodeWithText("Log out").performScrollTo().performClick()
-        AppHost.waitUntil(rule) { AppHost.texts(rule).count { it == "Log out" } > 1 }
-        rule.onAllNodesWithText("Log out").onLast().performClick()
+        press(rule, "Log out", scroll = true)
+        orShowScreen(rule, "The log-out question is not on screen") {
+            AppHost.waitUntil(rule) { AppHost.texts(rule).count { it == "Log out" } > 1 }
+        }
+        press(rule, "Log out", rule.onAllNodesWithText("Log out").onLast())
         see(rule, "Already have an account?")
         see(rule, "Start order")
     }
